A request built from a host and a path gets a wrong URL when the two parts do not fit together by luck. If neither side has a slash, the path runs straight into the host name; if both have one, the URL contains a double slash. Such requests go to the wrong address, and callers have to know how each base address is spelled. getUrl should return a properly separated URL in both cases. Pairs that already fit, empty parts, parts joined at a query or fragment, and requests with a full URL must give what they give today.

getUrl has two branches. With a non-empty baseUrl it returns that string as it is, and otherwise it returns host + path. The second branch is where the trouble sits: it is a bare string concatenation, and the comment above it admits that no separator is added. Where a slash belongs between the two parts, the result is right only when exactly one of them brings it.

Two inputs show it. Host "h" with path "p" gives "hp", which is no longer the host the caller named at all: the path has become part of the host name. Host "h/" with path "/p" gives "h//p", which some servers accept and others treat as a different resource. Only "h" with "/p", or "h/" with "p", gives the intended "h/p". Both host-and-path factories pass an empty base URL, so every request they make depends on this branch.

The cause is that nobody owns the seam. The factories take the two strings and store them, their documentation says nothing about slashes, and getUrl assumes the caller has sorted it out. Base addresses usually come from configuration while paths are written next to the feature that uses them, so the two are probably chosen in different places, and changing the spelling of one quietly breaks the other.

I want to put the repair in getUrl rather than normalise the strings when the request is created. The executor hands getHost and getPath separately to its own builder, which has its own rules for combining them. If I trimmed or extended the stored values, that code would receive different input for no reason. getPath returns the stored path, and it should go on returning just what the caller gave. Joining at read time keeps the correction to the one value that is wrong.

The join itself goes into a small private method, joinHostPath. When both sides carry a slash it drops the leading one of the path; when neither does it puts one between them; when exactly one does it concatenates as before. So "h" and "p" now give "h/p", "h/" and "/p" also give "h/p", and "h" with "/p" is still "h/p". I only touch the seam: "h//" with "/p" becomes "h//p", because slashes deeper inside either part are the caller's own, and a general clean-up could damage an address that means them.

Some pairs must not gain a slash. A path of "?a=1" continues the address before it, so "h" and "?a=1" must stay "h?a=1". The same goes for a host part that already contains a query, such as "h/x?m=" with "p": today that is "h/x?m=p", and a slash there would change the parameter value. A fragment mark behaves alike. In all of these I fall back to plain concatenation, which also means a slash on both sides is left alone once a query has begun, since slashes there are data.

Empty parts need the same care. With an empty path the result should be the host alone, not the host with a stray slash, and two empty parts should still give an empty string; a request created from an empty URL exists in the program, so that case is live. I test both parts with CommonUtils.isEmpty, in the form getUrl already uses for baseUrl, and return host + path if either is empty. That check presumably covers null as well, in which case a null part still concatenates as it does now instead of failing on endsWith; that is worth confirming, though I am not trying to give null a better meaning here.

One effect outside the request deserves a thought. The request task writes its cache under a URL when no label is set, and that URL probably comes from this method. For a doubled slash the key would then change from "h//p" to "h/p", so an entry saved under the old spelling would simply not be found and would be fetched again. I consider that acceptable. Any server that relied on the double slash would notice too, but asking for a clean URL means accepting that.

The comments have to follow. The overview at the top says getUrl joins host and path and should state how, and the comment inside getUrl would become false. I also want both host-and-path factories to say that either spelling is fine, since that is where a caller looks when deciding whether to write the slash, and to say that the stored parts are not altered.

A test should pin the four slash combinations of "h" and "p" to "h/p", then "h" with an empty path, "h" with "?a=1", and "h/x?m=" with "p" to their present results. It should also check that getHost and getPath still return "h/" and "/p" after getUrl has been called, and that a request with a full URL, including one containing a double slash, returns it untouched.

@@ -2,8 +2,8 @@
  * Holds the data for one HTTP request: its target, how its body is sent, and its parameter lists.
  * The static factories fix the kind at creation; fromUrl and fromHostPath make KIND_VAR requests
  * and fromHostPathBody makes a KIND_BODY request. getUrl uses a full base URL when one is present
- * and otherwise joins host and path. The entity builders read type, body and the parameter lists
- * to produce the body.
+ * and otherwise joins host and path, adding a missing slash between them or dropping a doubled one.
+ * The entity builders read type, body and the parameter lists to produce the body.
  */
 package com.ex.android.http.request;
 
@@ -71,6 +71,8 @@
 
     /**
      * 根据 Host地址、接口路径构造请求request。
+     * Host地址结尾、接口路径开头是否带斜杠均可，由getUrl在拼接时处理；
+     * getHost和getPath仍返回传入的原值。
      *
      * @param host Host地址。
      * @param path 接口路径。
@@ -80,6 +82,14 @@
         return new HttpRequest("", host, path, KIND_VAR);
     }
 
+    /**
+     * 根据 Host地址、接口路径构造带请求体的请求request。
+     * 斜杠的处理与fromHostPath相同。
+     *
+     * @param host Host地址。
+     * @param path 接口路径。
+     * @return 构造完毕的请求request。
+     */
     public static HttpRequest fromHostPathBody(String host, String path) {
         return new HttpRequest("", host, path, KIND_BODY);
     }
@@ -159,11 +169,15 @@
         return path;
     }
 
+    /**
+     * 获取请求的完整地址。
+     *
+     * @return 完整地址；没有完整地址时，返回Host地址与接口路径拼接的结果。
+     */
     public String getUrl() {
-        // With an empty base URL, for example host "h" and path "/p", the result is "h/p", joined
-        // without any separator added.
+        // With an empty base URL, host "h" and path "p" give "h/p", and so do "h/" and "/p".
         if (CommonUtils.isEmpty((CharSequence) baseUrl)) {
-            return host + path;
+            return joinHostPath(host, path);
         }
 
         return baseUrl;
@@ -228,4 +242,32 @@
     public String getCacheKey() {
         return cacheKey;
     }
+
+    /**
+     * Joins host and path so that the place where they meet is separated by a slash. Only that
+     * place is looked at; slashes elsewhere in either part are kept.
+     */
+    private static String joinHostPath(String host, String path) {
+        // With one part empty there is nothing to separate.
+        if (CommonUtils.isEmpty((CharSequence) host) || CommonUtils.isEmpty((CharSequence) path)) {
+            return host + path;
+        }
+
+        // Inside or directly before a query or fragment a slash is not a separator.
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0
+                || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+
+        return host + path;
+    }
 }
